Reading the Annotation lists this class declares is clumsy for callers. Each message type has its own extension constant with an unrelated name, and a caller has to know which one belongs to which message. Property is worse: its annotations are spread over three separate lists at 150, 152 and 153, so collecting them takes three lookups and a merge. I want a single lookup named annotationsOf, overloaded for every message type that carries an Annotation list here. It should return a read-only list, and for Property it should return all three lists together. The existing extension fields and the registration stay as they are.

Today the class is only a set of declarations. There are twelve public static final GeneratedExtension fields and registerAllExtensions, which adds them to an ExtensionRegistryLite. A caller holding a parsed ProtoBuf.Class has to know that its annotations live behind routeListExtension. For a Constructor the constant is trickListExtension, for a Function groupListExtension, for an EnumEntry sessionListExtension, and so on. None of those names says "annotations" or names the message it extends, so every call site has to work out the pairing again. The pairing is fixed by the generic parameters of each field, and only this class knows it for certain.

Property is the sharpest case. Its comment says it carries lists at 150, 152 and 153 plus a Value at 151. A caller who wants every annotation on a property has to call getExtension three times with programListExtension, programExtraListExtension and programLastListExtension and join the results. A caller who forgets the second or third list silently gets fewer annotations than the message holds. That is a gap in this class's own job, not a generic convenience.

I want one overloaded static method, annotationsOf, with one overload for each message type that has an Annotation list in this file. That is Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type and TypeParameter. Each single-list overload returns message.getExtension of the matching field. The Property overload returns the contents of the three lists in number order. Overloading on the message type fits here because the extended types are all distinct classes. The compiler then picks the correct extension from the static type of the argument, which is exactly the knowledge callers lack today.

I considered a generic helper that takes the extension as a parameter instead. That would keep the pairing problem with the caller, because they would still have to pick the constant. I also considered renaming the fields to something descriptive. Other code may rely on the existing names, so they stay exactly as declared, and the new methods only read them.

ExtendableMessage.getExtension is the lookup that matches these fields' generic types. For a repeated extension built by newRepeatedGeneratedExtension, the absent value is an empty list, which the ValueParameter comment already promises. So an absent field needs no special case: annotationsOf on an EnumEntry with no field 150 returns an empty list.

I wrap each result in Collections.unmodifiableList. The list handed back by the message is its own storage or a shared default, and a caller that appended to it would either fail at runtime depending on that storage or corrupt what other readers see. A read-only view makes the contract the same across all overloads. The Property overload has to build a new list anyway, so it returns a read-only view of that copy. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

The Property merge has one edge worth spelling out. Elements of one repeated field keep their wire order, as the Function comment says. Once parsed, though, the three fields are separate lists and the interleaving between them is gone. Take a Property whose bytes hold field 150 with annotation A, then 152 with B, then 150 with C. Today programListExtension reads [A, C], programExtraListExtension reads [B] and programLastListExtension reads []. The new annotationsOf returns [A, C, B]: first everything at 150, then 152, then 153. I state this in the doc comment so nobody expects wire-interleaved order. I also say that callers who need to tell the lists apart should keep using the individual extensions.

The Value at 151 on Property (programInfoExtension) is not an annotation list. It reads as the default Value instance when absent, so it stays out of annotationsOf. The doc comment says so. Package has no Annotation list at all, only the int32 rideCountExtension at 151, so it gets no overload. A caller passing a Package gets a compile error rather than a surprising empty list.

The registry edge also belongs in the documentation. If the bytes were parsed without a registry filled by registerAllExtensions, field 150 stays an unknown field. getExtension then reports the empty default even though the message carries the elements, for example the key bytes 0xB2 0x09 from the Constructor comment followed by an Annotation. annotationsOf cannot fix that, because it only reads what the parser recognised. I say in each doc comment that the list is also empty in that case, so the empty result is not mistaken for "no annotations".

I place each overload except the Type one directly after the extension it reads, before the next field's comment. That way a reader sees the field and its accessor together, and a future list extension on a new message type naturally gets its overload next to it. The Property overload goes after the third Property list and before the Value at 151. The Type and TypeParameter overloads go together at the end, after optionListExtension.

Static initialization order is not a concern. The methods only read the static fields when called, and by then the class has loaded and every field is set. registerAllExtensions is untouched and still adds the same twelve extensions in the same order. No extension number, field type or packed flag changes, so nothing about the wire format or about parsing differs.

A test should pin down several things. First, each overload returns the elements of its own extension: build a Class with two annotations at 150 through the builder's addExtension and check annotationsOf returns both in order. Second, each overload returns an empty list for a default instance. Third, the Property overload merges in the order 150, 152, 153 for the A, B, C example above and leaves out the 151 Value. Fourth, the returned lists reject add. Fifth, a message serialised with annotations and re-parsed without the registry yields an empty list, while parsing with the registry yields the elements.

There is one compile-time subtlety: passing a literal null to annotationsOf is ambiguous among the overloads. That is acceptable, since no caller should pass null to a reader of message contents, and any null passed through a typed variable still resolves and fails when getExtension is called on it.

Nothing else in the class needs to change. The existing comments stay true: the absent-list comment on tagListExtension, the wire-order comment on groupListExtension, and the number-reuse comments all describe the fields, which are unchanged.

@@ -7,6 +7,8 @@
  */
 package app.melvotix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -69,6 +71,15 @@
                     ProtoBuf.Annotation.class);
 
     /**
+     * Returns the Annotation list at 150 on the given Class, in wire order. The list is empty when
+     * the field is absent, and also when the message was parsed without a registry holding
+     * routeListExtension, since the field then stays unknown. The returned list cannot be modified.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Class message) {
+        return Collections.unmodifiableList(message.getExtension(routeListExtension));
+    }
+
+    /**
      * Annotation list at 150 on Constructor. Field 150 with the length-delimited wire type has the
      * key 150*8+2 = 1202, written as the varint bytes 0xB2 0x09 in front of each element.
      */
@@ -83,6 +94,15 @@
                     ProtoBuf.Annotation.class);
 
     /**
+     * Returns the Annotation list at 150 on the given Constructor, in wire order. The list is empty
+     * when the field is absent or was left unknown by parsing without this registry. The returned
+     * list cannot be modified.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Constructor message) {
+        return Collections.unmodifiableList(message.getExtension(trickListExtension));
+    }
+
+    /**
      * Annotation list at 150 on Function; each occurrence of field 150 adds one element, and
      * elements keep their wire order.
      */
@@ -97,6 +117,15 @@
                     ProtoBuf.Annotation.class);
 
     /**
+     * Returns the Annotation list at 150 on the given Function, in wire order. The list is empty
+     * when the field is absent or was left unknown by parsing without this registry. The returned
+     * list cannot be modified.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Function message) {
+        return Collections.unmodifiableList(message.getExtension(groupListExtension));
+    }
+
+    /**
      * Property carries four extensions: lists at 150, 152 and 153, and Value at 151. A new Property
      * extension needs a number none of these use.
      */
@@ -136,6 +165,25 @@
                     WireFormat.FieldType.MESSAGE,
                     false,
                     ProtoBuf.Annotation.class);
+
+    /**
+     * Returns every Annotation on the given Property from the lists at 150, 152 and 153, in that
+     * order. Elements keep their wire order within each list, but how the three fields were
+     * interleaved on the wire is not kept; read the single extensions to tell the lists apart. The
+     * Value at 151 is not included. Lists left unknown by parsing without this registry contribute
+     * nothing. The returned list is a fresh copy and cannot be modified.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Property message) {
+        List<ProtoBuf.Annotation> main = message.getExtension(programListExtension);
+        List<ProtoBuf.Annotation> extra = message.getExtension(programExtraListExtension);
+        List<ProtoBuf.Annotation> last = message.getExtension(programLastListExtension);
+        List<ProtoBuf.Annotation> all =
+                new ArrayList<ProtoBuf.Annotation>(main.size() + extra.size() + last.size());
+        all.addAll(main);
+        all.addAll(extra);
+        all.addAll(last);
+        return Collections.unmodifiableList(all);
+    }
 
     /**
      * This is a singular message at 151. When the field is absent it reads as the default Value
@@ -168,6 +216,15 @@
                     ProtoBuf.Annotation.class);
 
     /**
+     * Returns the Annotation list at 150 on the given EnumEntry, in wire order. The list is empty
+     * when the field is absent or was left unknown by parsing without this registry. The returned
+     * list cannot be modified.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.EnumEntry message) {
+        return Collections.unmodifiableList(message.getExtension(sessionListExtension));
+    }
+
+    /**
      * Annotation list at 150 on ValueParameter; when the field is absent, reading the extension
      * gives an empty list.
      */
@@ -182,6 +239,15 @@
                     ProtoBuf.Annotation.class);
 
     /**
+     * Returns the Annotation list at 150 on the given ValueParameter, in wire order. The list is
+     * empty when the field is absent or was left unknown by parsing without this registry. The
+     * returned list cannot be modified.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.ValueParameter message) {
+        return Collections.unmodifiableList(message.getExtension(tagListExtension));
+    }
+
+    /**
      * Annotation list at 150 on Type. Type and TypeParameter can share this number because they
      * are different messages.
      */
@@ -208,4 +274,22 @@
                     WireFormat.FieldType.MESSAGE,
                     false,
                     ProtoBuf.Annotation.class);
+
+    /**
+     * Returns the Annotation list at 150 on the given Type, in wire order. The list is empty when
+     * the field is absent or was left unknown by parsing without this registry. The returned list
+     * cannot be modified.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Type message) {
+        return Collections.unmodifiableList(message.getExtension(levelListExtension));
+    }
+
+    /**
+     * Returns the Annotation list at 150 on the given TypeParameter, in wire order. The list is
+     * empty when the field is absent or was left unknown by parsing without this registry. The
+     * returned list cannot be modified.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.TypeParameter message) {
+        return Collections.unmodifiableList(message.getExtension(optionListExtension));
+    }
 }
